A failed call into the face library is hard to recognise from outside the wrapper. When the eye distance cannot be read, callers get a distance of 0, the same answer a tiny real distance gives, and the cause is gone. When a passive liveness evaluation fails, the IllegalStateException does not say which part failed. Callers should be able to get the eye distance in a way that reports failure with its cause, and to learn from code which reading broke. getEyeDistance() must keep answering 0, and liveness failures must remain IllegalStateExceptions with the same cause, though their message may change.

I start from how the two methods treat an IFaceException, because they handle the same event in opposite ways. getEyeDistance() starts with a float of 0.0F, tries to overwrite it with the raw EYE_DISTANCE value, and catches the exception in an empty block. evaluatePassiveLiveness() catches it around all of its library work and rethrows it inside an IllegalStateException. One hides the failure completely; the other reports it but says nothing of its own about where it happened.

The eye distance case is the worse one. Zero is not a reserved value there, since the raw float goes through Math.round. A raw reading of 0.4 becomes 0, and a read that throws also ends as 0, so EyeDistance(0) has two meanings and the caller has no means of separating them. I know that the capture analyzer divides this value by the shorter side of the frame, so a failed read turns into a ratio of 0.0 there and looks like a face that is extremely far away.

For passive liveness the cause is kept, but three different steps share one try block: fetching the conditions string, checking the face against it, and reading the PASSIVE_LIVENESS_NEARBY score. new IllegalStateException(iFaceException) takes its message from the cause's own toString, so whoever handles it has to dig through a stack trace to find out which step was running. Code cannot branch on that sensibly.

What I want is one vocabulary for both. A small public enum, Reading, lists the four things that can break: the eye distance, the liveness conditions, the condition check and the liveness score. A ReadingException carries one of those constants together with the original IFaceException. Both are nested in the wrapper, because they describe only what this class asks of the library and have no purpose elsewhere.

ReadingException extends IllegalStateException, and that choice matters. Any code that catches IllegalStateException around evaluatePassiveLiveness() today keeps catching the failure, and getCause() still returns the same IFaceException. What does change is the concrete class and the message, which now names the reading that failed and ends with the cause. Only code that compares the exact class or the exact text would notice, and I consider that an acceptable price for a message that says something.

For the eye distance I add a second method, readEyeDistance(), and leave getEyeDistance() answering as it does. Making getEyeDistance() itself throw would be simpler, but the analyzer reads its value directly when it works out its ratios, and a sudden exception in that path would be a regression. getEyeDistance() therefore delegates to readEyeDistance() and turns a ReadingException back into EyeDistance(0). The rounding lives in one place, so the two methods cannot drift apart.

I also weigh an optional return value for the new method. It would separate a missing distance from a real zero, but it would drop the cause again, which is half of the complaint. A negative marker value would be worse, since it would flow straight into the same divisions as a plausible number. Throwing with the reading attached gives both facts, and it matches how the liveness evaluation already reports trouble.

Some concrete values. With a raw distance of 63.5, getEyeDistance() gives 64 today and gives 64 afterwards, and readEyeDistance() gives 64 as well. With 0.4, both give 0 after the change, and now that 0 from readEyeDistance() is known to be a real reading. If getRawValue throws, getEyeDistance() gives 0 before and after, while readEyeDistance() throws a ReadingException whose reading is EYE_DISTANCE and whose message starts with "Face library failed on the eye distance".

In the liveness evaluation I keep the single try block and track progress with a local variable. It starts at LIVENESS_CONDITIONS, moves to LIVENESS_CONDITION_CHECK just before the face is compared with the string, and moves to LIVENESS_SCORE just before the score is read. The alternative is a separate try for each step, but that repeats the catch three times, and it depends on which of those calls declares IFaceException, which I would have to check first. One variable avoids both problems and leaves the order of the calls alone.

So if the score read throws after the string has been fetched and the check has finished, today's exception shows only the cause's text. Afterwards its reading field is LIVENESS_SCORE and its message names the passive liveness score ahead of that same text. When nothing throws, the PassiveLiveness is built from the same score and the same check result as before, so a successful evaluation does not change at all.

A few edges need care. The getClass() call on iFaceAdapter at the top of the eye distance code acts as a null check, so I move it into readEyeDistance() ahead of the try; a null helper still ends in a NullPointerException from either method. getEyeDistance() catches only ReadingException, not every IllegalStateException, so it swallows no more than it does now. The one extra cost is a second exception object on the failing path, and that is probably negligible beside the native call.

The comments have to follow. The one above the liveness try mentions an IllegalStateException wrapper and only two of the three steps, so it needs rewording. The remark that callers receive EyeDistance(0) moves to the method where it still holds, and the rounding remark goes along with the rounding. The class header gets a sentence on how failed reads surface, since that is now part of what the wrapper offers. No import is needed, as both new types use only what is already at hand.

Tests should pin down the pairs. With an adapter that throws for EYE_DISTANCE, getEyeDistance() returns 0 and readEyeDistance() throws with the right reading and the identical cause object. With raw values of 63.4 and 63.5, both methods agree on 63 and 64. For liveness, a failure at each of the three steps should yield its own constant, and each should still be caught by a plain IllegalStateException handler. The step with the conditions string may need a static stub, so that case probably takes the most setup.

@@ -4,7 +4,8 @@
  * Features come from a holder built around a TemplateCreator for this wrapper, so every call reads
  * the same holder. Passive liveness takes its helper objects from the conditions provider. It then
  * pairs the nearby-liveness score with the result of checking the face against the library's
- * conditions string.
+ * conditions string. When the face library fails while the eye distance or the liveness is read, a
+ * ReadingException names the reading that broke; only getEyeDistance() answers 0 instead.
  */
 package app.facecapture;
 
@@ -26,6 +27,21 @@
 import evaluation.PassiveLiveness;
 
 public final class FaceAnalysisWrapper implements DetectedFace {
+
+    // The steps at which the face library can fail, as reported by ReadingException.
+    public enum Reading {
+        EYE_DISTANCE("eye distance"),
+        LIVENESS_CONDITIONS("passive liveness conditions"),
+        LIVENESS_CONDITION_CHECK("passive liveness condition check"),
+        LIVENESS_SCORE("passive liveness score");
+
+        // Plain wording of the step, used in exception messages.
+        public final String label;
+
+        Reading(String label) {
+            this.label = label;
+        }
+    }
 
     public final BgrRawImage image;
     public final MiscUtils iFaceAdapter;
@@ -60,19 +76,28 @@
 
     @Override
     public final EyeDistance getEyeDistance() {
+        try {
+            return readEyeDistance();
+        } catch (ReadingException exception) {
+            // A failed read is answered with EyeDistance(0) instead of an exception. Callers that
+            // must tell it from a real distance of 0 use readEyeDistance().
+            return new EyeDistance(0);
+        }
+    }
+
+    // Gives the same distance as getEyeDistance(), but throws a ReadingException with the library's
+    // exception as its cause when the distance cannot be read.
+    public final EyeDistance readEyeDistance() {
         this.iFaceAdapter.getClass();
         FaceAdapter faceAdapter = getFaceAdapter();
-        float f = 0.0F;
+        final float rawDistance;
         try {
-            // If reading the raw value throws IFaceException, the distance stays 0 and callers get
-            // EyeDistance(0) instead of an exception.
-            f = faceAdapter.getRawValue(FaceAttributeId.EYE_DISTANCE);
+            rawDistance = faceAdapter.getRawValue(FaceAttributeId.EYE_DISTANCE);
         } catch (IFaceException exception) {
-            
+            throw new ReadingException(Reading.EYE_DISTANCE, exception);
         }
         // Math.round rounds half up, so a raw distance of 63.5 becomes 64 and 63.4 becomes 63.
-        int f2 = Math.round(f);
-        return new EyeDistance(f2);
+        return new EyeDistance(Math.round(rawDistance));
     }
 
     @Override
@@ -109,8 +134,10 @@
         ed.j_2.f(faceAdapter, "faceAdapter");
         ed.j_2.f(iFaceAdapter, "iFaceAdapter");
         ed.j_2.f(conditionsEvaluator, "conditionsEvaluator");
-        // If reading the conditions string or the score throws IFaceException, it is rethrown
-        // wrapped in an IllegalStateException that keeps it as the cause.
+        // If fetching the conditions string, checking the face against it or reading the score
+        // throws IFaceException, it is rethrown wrapped in a ReadingException that keeps it as the
+        // cause. This variable follows the steps, so the exception can name the one that failed.
+        Reading reading = Reading.LIVENESS_CONDITIONS;
         PassiveLiveness b = null;
         try {
             final ConditionsId id = ConditionsId.IFACE_CONDITIONS_ID_PASSIVE_LIVENESS_NEARBY;
@@ -119,16 +146,30 @@
             // checked against this face before the score is read.
             String str = IFace.getConditionsString(id);
             ed.j_2.e(str, "getConditionsString(conditionsId)");
+            reading = Reading.LIVENESS_CONDITION_CHECK;
             final boolean f = androidx.compose.ui.platform.m2_2.f(faceAdapter, str);
+            reading = Reading.LIVENESS_SCORE;
             final double v2 = faceAdapter.getScore(FaceAttributeId.PASSIVE_LIVENESS_NEARBY);
             // The resulting PassiveLiveness carries the raw nearby-liveness score alongside the
             // outcome of that condition check.
             b = new PassiveLiveness(v2, f);
         } catch (IFaceException iFaceException) {
-            throw new IllegalStateException(iFaceException);
+            throw new ReadingException(reading, iFaceException);
         }
         ed.j_2.c(b);
 
         return b;
     }
+
+    // Reports which reading the face library failed on. It stays an IllegalStateException, so
+    // callers that handle that type need not know about this one.
+    public static final class ReadingException extends IllegalStateException {
+
+        public final Reading reading;
+
+        ReadingException(Reading reading, IFaceException cause) {
+            super("Face library failed on the " + reading.label + ": " + cause, cause);
+            this.reading = reading;
+        }
+    }
 }
